Several on-site control tests check that a screen refuses an incomplete send only by its toast. None of them checks that nothing was saved to the plan. A refusal that still writes a field, such as an empty day's work, a half-filled cancellation or a change with no new person, would pass. The next successful send overwrites the field and hides the bad write.

The 导航 check on an unknown plan claims that nothing starts, but it only checks that the screens stay open. The execution detail's location row is never tried without a map app.

Refused sends should be shown to leave the saved plan exactly as it was, and each of these claims should be checked.

The file's approach is stated in its header: state changes are read back from the server through plan, so assertions see what was saved rather than what a screen shows. That approach stops at the refusals. In cancelFromPrepareTab, the first send asserts only the toast 请先选择取消原因, and the second only 请填写详细备注. In signInByKey, the empty send asserts only 请先填写本日作业内容, and the photo-mode send only waits for 请选择图片. In execution, the manager screen's refusal asserts only 请选择新工作负责人.

A screen could show the toast and still post the form, or post half of it. The test would not notice. The later successful send writes the same fields and covers over whatever the refused one left. For a test whose whole point is to read back what was saved, that is a real blind spot.

My plan is to snapshot the plan before each refused send and compare the whole plan afterwards. I will not pick out the one field the screen is about. Gson's JsonObject compares structurally, member by member and nested value by nested value. So assertEquals(before, plan(id)) fails if the refusal touched any field at all, including ones I would not think to list, like signStatus, step or cancelReson.

Checking only the obvious field would be weaker. It would also need a known starting value, and the file never shows one for a fresh plan. A field like signStatus may be absent before sign-in, so get would return null and the test would die on a NullPointerException instead of failing cleanly. The whole-object comparison needs no knowledge of starting values.

I'll put this in one helper, assertUnchanged(id, before), next to plan. It first runs the main looper, so any work the refused click posted there has happened, and then compares the plans with a message naming the plan.

Running the looper has a second use. The file already notes that ButterKnife takes one click per frame, and cancelFromPrepareTab idles between clicks for that reason. After assertUnchanged, the next click on the same screen counts.

The helper cannot wait for a request that a refused click hands to a background thread. It only sees what has reached the server by the time the looper is idle. Every one of these refusals is meant to happen before any request, as the comment in signInByKey says, so that limit is acceptable.

The person-change screen is a gap of its own. execution refuses a change on the manager screen but never on ChangePersonInPlaceActivity. Before change(person, "5", "赵六"), I'll write the reason and submit with no new person. Then I'll check that the screen stays open and the plan is unchanged.

I don't know that screen's toast text, so I won't assert one. The open screen and the unchanged plan are the claims I can stand behind. Because assertUnchanged idles the looper, change's first click on item_new_worker still counts. Likewise, isFinishing is read after assertUnchanged rather than before it, so a finish posted by the click would already show.

Cancellation gets a second test. The existing comment says the reason is the first missing entry, but that is only tried with both fields empty. If the checks really run reason first, writing the note alone must still produce 请先选择取消原因 and save nothing.

The test then picks reason index 0 and sends. It expects 计划取消 and cancelReson "0", because the existing case documents that index 2 is stored as 2. This probably holds for every index, and the new case pins the first one. Both tests use WP001 fresh, which assumes the backend stand-in starts each test from the same data. execution and signInByKey already rely on that for WP005 and WP002.

A third new test collects refusals on WP005 before anything has been done to it. The snapshot is taken before the detail opens, so loading the detail is also checked as a pure read. It probably is one, and this is the first place the file would notice if it started writing.

Next, the sign-in screen reached from tv_sign_in is sent with et_today_work empty. It should stay open and save nothing. It should then still accept the text 更换2号柜开关 and save it, proving the refusal left the screen usable.

Last, the end step is opened the way execution opens it, with workStep 4 and type 21, and sent with nothing picked. unknownPlanDetailsStayOpen picks before sending precisely so that its send reaches the server, so a send with no pick is probably refused on the screen. Here I check only that the screen stays open and the plan matches the signed-in copy.

In unknownPlanDetailsStayOpen, the comment says navigation with no plan loaded starts nothing, yet the only assertion is that neither screen is finishing. I'll add assertNull on each screen's next started activity right after its navigation click, and adjust the comment to say what is now checked. Neither screen started anything before the click, so a null there is exactly the claim. I'll add the static import of assertNull for this and for the row check below.

In execution, row 3 is only tried after the map package is installed. Before the install, I'll click it once and expect no started intent and the toast 请安装百度地图或者高德地图！！, which is what the check screen's location row shows in detailRowsNavigateAndDial. The two screens probably share that message. The point is that the execution detail, which routes to where the manager signed in, degrades the same way when no map app is present.

Take the cancel refusal as an example. Today, if the first send left WP001's cancelReson set to an empty string, the test would still see the toast. It would then pass the dialog and end with cancelReson "2", and the bad write would be invisible. With the new lines, assertUnchanged("WP001", saved) reads the plan right after the toast. It finds a member that differs from the copy taken before the click and fails with "plan WP001 changed by a refused send".

A refusal that writes nothing gives two plans with equal members, and the test goes on exactly as before to choose index 2, write 线路受阻 and send. All existing assertions stay as they are. The new ones only add reads and looper runs between steps that already tolerate them. The header comment gains a sentence on how refusals are checked, and a mention of refused sends among what the file covers.

@@ -1,12 +1,15 @@
 /*
  * Covers on-site control under Robolectric: the plan lists each role sees, the detail screen each
  * role opens, the steps of a plan's execution, a plan the server does not know, the detail rows'
- * navigation and dialling, sign-in by key, and cancelling. Screens are reached either by the
- * intents earlier taps start or by intents built with the plan ids the screens read. State changes
- * are checked against the server through plan, which posts the information request and returns the
- * plan object, so assertions see what was saved rather than what a screen shows. pick and
- * pickAndSend write a file into the pictures folder and drive the gallery picker. change answers
- * the person search by delivering a result directly.
+ * navigation and dialling, sign-in by key, cancelling, and the sends a screen refuses. Screens are
+ * reached either by the intents earlier taps start or by intents built with the plan ids the
+ * screens read. State changes are checked against the server through plan, which posts the
+ * information request and returns the plan object, so assertions see what was saved rather than
+ * what a screen shows. A send the screen refuses is checked by assertUnchanged, which compares the
+ * whole plan with a copy read before the send, so a refusal that writes any field fails and not
+ * only one that writes the field in view. pick and pickAndSend write a file into the pictures
+ * folder and drive the gallery picker. change answers the person search by delivering a result
+ * directly.
  */
 package com.elrotia.hlj;
 
@@ -16,6 +19,7 @@
 import static com.elrotia.hlj.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +212,10 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra("SCAN_RESULT", "151234567899")).setup().get();
         shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppTestSupport.idleUntil(() -> value(rows, 18).equals("布控球151234567899\n"));
+        // Until a map app is installed, row 3 starts nothing and asks for one with the same toast
+        // the check screen's location row shows.
+        assertNull(click(detail, rows, 3));
+        assertEquals("请安装百度地图或者高德地图！！", ShadowToast.getTextOfLatestToast());
         // Installing a package under this map app's name makes row 3 start a route to latitude
         // 45.7568 and longitude 126.6425.
         PackageInfo amap = new PackageInfo();
@@ -221,10 +229,13 @@
         tab.findViewById(R.id.tv_work_change_manager).performClick();
         ChangeWorkManagerActivity manager = open(ChangeWorkManagerActivity.class, shadowOf(detail).getNextStartedActivity());
         ((EditText) manager.findViewById(R.id.et_change_reason)).setText("人员调整");
+        JsonObject beforeManager = plan("WP005");
         manager.findViewById(R.id.tv_work_create_anti).performClick();
-        // Submitting without a new manager is refused, and the looper is run so the next click
-        // counts.
+        // Submitting without a new manager is refused, saves nothing and keeps the screen open,
+        // and the looper is run so the next click counts.
         assertEquals("请选择新工作负责人", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("WP005", beforeManager);
+        assertFalse(manager.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // The new manager has id 4, and the server then names that person in workManageName.
         change(manager, "4", "王五");
@@ -237,7 +248,15 @@
         assertTrue(plan("WP005").get("isEnter").getAsBoolean());
         other.findViewById(R.id.tv_change_people).performClick();
         ChangePersonInPlaceActivity person = open(ChangePersonInPlaceActivity.class, shadowOf(other).getNextStartedActivity());
-        // The on-site person is changed to id 5 in the same way.
+        // Submitting before a new person is chosen is refused as on the manager screen: the screen
+        // stays open and the plan reads back as it was. assertUnchanged runs the looper, so the
+        // first click inside change counts.
+        JsonObject beforePerson = plan("WP005");
+        ((EditText) person.findViewById(R.id.et_change_reason)).setText("人员调整");
+        person.findViewById(R.id.tv_work_create_anti).performClick();
+        assertUnchanged("WP005", beforePerson);
+        assertFalse(person.isFinishing());
+        // The on-site person is then changed to id 5 in the same way.
         change(person, "5", "赵六");
         assertEquals("赵六", plan("WP005").get("enterPeopleName").getAsString());
 
@@ -272,10 +291,13 @@
         // WP999 is not known to the server, and both detail screens read it under workPlanID.
         Intent unknown = new Intent().putExtra("workPlanID", "WP999");
         AnJianWorkDetailActivity anjian = open(AnJianWorkDetailActivity.class, unknown);
-        // Navigation with no plan loaded starts nothing, and neither detail screen closes.
+        // Navigation with no plan loaded starts nothing on either screen, and neither detail
+        // screen closes.
         anjian.findViewById(R.id.tv_work_daohang).performClick();
+        assertNull(shadowOf(anjian).getNextStartedActivity());
         SupervisorWorkDetailActivity supervisor = open(SupervisorWorkDetailActivity.class, unknown);
         supervisor.findViewById(R.id.itemview_work_detail_3).performClick();
+        assertNull(shadowOf(supervisor).getNextStartedActivity());
         assertTrue(!anjian.isFinishing() && !supervisor.isFinishing());
         WorkStatusActivity status = open(WorkStatusActivity.class, new Intent().putExtra("titleName", "工作终结")
                 .putExtra("workPlanId", "WP999").putExtra("weekWorkPlanId", "WWP999").putExtra("workStep", "4").putExtra("type", "21"));
@@ -319,9 +341,12 @@
         SignInActivity signIn = open(SignInActivity.class, shadowOf(detail).getNextStartedActivity());
         // Opened by this key, sign-in hides the photo list and asks for the day's work instead.
         assertEquals(View.GONE, signIn.findViewById(R.id.recycler).getVisibility());
+        JsonObject beforeSignIn = plan("WP002");
         signIn.findViewById(R.id.btn_send).performClick();
-        // Sending with no text is refused before any request.
+        // Sending with no text is refused before any request, so the plan reads back as it was.
         assertEquals("请先填写本日作业内容", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("WP002", beforeSignIn);
+        assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.et_exam_register_name)).setText("东风线巡视");
         signIn.findViewById(R.id.btn_send).performClick();
         AppTestSupport.idleUntil(signIn::isFinishing);
@@ -332,9 +357,13 @@
         // The after-upload button opens the same screen in its photo mode.
         detail.findViewById(R.id.tv_after_upload).performClick();
         SignInActivity photos = open(SignInActivity.class, shadowOf(detail).getNextStartedActivity());
+        JsonObject beforePhotos = plan("WP002");
         photos.findViewById(R.id.btn_send).performClick();
-        // The missing-photo toast is waited on rather than read at once.
+        // The missing-photo toast is waited on rather than read at once, and the refused send
+        // leaves the signed-in plan as it was.
         AppTestSupport.idleUntil(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged("WP002", beforePhotos);
+        assertFalse(photos.isFinishing());
         pickAndSend(photos, "after.png");
         // After the upload, the plan's picUploadFlg is 22.
         assertEquals("22", plan("WP002").get("picUploadFlg").getAsString());
@@ -356,18 +385,22 @@
         // The cancel intent carries the week plan id WWP001.
         assertEquals("WWP001", cancel.getStringExtra("weekWorkPlanId"));
         WorkManageSignInActivity screen = open(WorkManageSignInActivity.class, cancel);
+        JsonObject saved = plan("WP001");
         screen.findViewById(R.id.btn_send).performClick();
         // The first missing entry is the reason, and the looper is run between clicks so each next
-        // click counts.
+        // click counts. The refused send saves nothing.
         assertEquals("请先选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("WP001", saved);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.item_cancel_reason).performClick();
         // Item index 2 of the reason dialog is stored as cancelReson 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_send).performClick();
-        // With a reason chosen, the detailed note is the next check.
+        // With a reason chosen, the detailed note is the next check; choosing the reason is not a
+        // save either, so the plan still reads as it did before the first send.
         assertEquals("请填写详细备注", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("WP001", saved);
         ((EditText) screen.findViewById(R.id.et_today_work)).setText("线路受阻");
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_send).performClick();
@@ -376,6 +409,71 @@
         // The server marks the plan 计划取消.
         assertEquals("计划取消", plan.get("workExecution").getAsString());
         assertEquals("2", plan.get("cancelReson").getAsString());
+    }
+
+    /** 作业取消 checks the reason before the note, so a note alone is still refused; reason 0 is stored as 0. */
+    @Test
+    public void cancelChecksReasonBeforeNote() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        // Plan WP001 is opened on the preparation tab as in cancelFromPrepareTab.
+        WorkDetailActivity1 detail = open(WorkDetailActivity1.class, new Intent().putExtra("workPlanId", "WP001").putExtra("userType", "1"));
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View tab = detail.getSupportFragmentManager().getFragments().get(1).getView();
+        AppTestSupport.idleUntil(() -> !tab.findViewById(R.id.tv_work_end).isEnabled());
+        JsonObject saved = plan("WP001");
+        tab.findViewById(R.id.tv_work_cancel).performClick();
+        WorkManageSignInActivity screen = open(WorkManageSignInActivity.class, shadowOf(detail).getNextStartedActivity());
+        // With the note written first, the missing reason is still the one reported, and nothing
+        // is saved.
+        ((EditText) screen.findViewById(R.id.et_today_work)).setText("线路受阻");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("请先选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("WP001", saved);
+        assertFalse(screen.isFinishing());
+        // The first item of the reason dialog is stored as cancelReson 0, and the note written
+        // before it is kept.
+        screen.findViewById(R.id.item_cancel_reason).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing);
+        JsonObject plan = plan("WP001");
+        assertEquals("计划取消", plan.get("workExecution").getAsString());
+        assertEquals("0", plan.get("cancelReson").getAsString());
+    }
+
+    /** Sends a screen refuses write nothing: the saved plan reads back exactly as it did before. */
+    @Test
+    public void refusedSendsLeaveThePlanAsSaved() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        // The copy is read before the detail opens, so loading the detail is checked as a read
+        // too.
+        JsonObject saved = plan("WP005");
+        WorkDetailActivity1 detail = open(WorkDetailActivity1.class, new Intent().putExtra("workPlanId", "WP005").putExtra("userType", "1"));
+        detailRows(detail);
+        assertUnchanged("WP005", saved);
+        View tab = detail.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // Sign-in with the day's work left empty keeps its screen open and saves nothing.
+        tab.findViewById(R.id.tv_sign_in).performClick();
+        WorkManageSignInActivity signIn = open(WorkManageSignInActivity.class, shadowOf(detail).getNextStartedActivity());
+        signIn.findViewById(R.id.btn_send).performClick();
+        assertUnchanged("WP005", saved);
+        assertFalse(signIn.isFinishing());
+        // The same screen still sends once the text is written, so the refusal left it usable.
+        ((EditText) signIn.findViewById(R.id.et_today_work)).setText("更换2号柜开关");
+        signIn.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.idleUntil(signIn::isFinishing);
+        assertEquals("更换2号柜开关", plan("WP005").get("todayWorkContent").getAsString());
+
+        // The end step sent with nothing picked keeps its screen open and leaves the signed-in
+        // plan as it now reads.
+        JsonObject signedIn = plan("WP005");
+        WorkStatusActivity status = open(WorkStatusActivity.class, new Intent().putExtra("titleName", "工作终结")
+                .putExtra("workPlanId", "WP005").putExtra("weekWorkPlanId", "WWP005").putExtra("workStep", "4").putExtra("type", "21"));
+        status.findViewById(R.id.btn_send).performClick();
+        assertUnchanged("WP005", signedIn);
+        assertFalse(status.isFinishing());
     }
 
     // ---- helpers
@@ -447,6 +545,15 @@
         }
     }
 
+    static void assertUnchanged(String id, JsonObject before) {
+        // Runs the main looper first so work the refused click posted there has run, then compares
+        // the whole saved plan. JsonObject equality covers every field and nested value, so a
+        // refusal that writes any field fails here, not only one that writes the field a test
+        // happens to read. Running the looper also lets the next ButterKnife click count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plan " + id + " changed by a refused send", before, plan(id));
+    }
+
     static <V extends View> V find(View root, Class<V> type, String text) {
         // Searches depth-first and returns the first view of the type whose text matches, where a
         // null text matches any view of the type. A non-null text casts the view to TextView, so
